The review screen always opens on its first tab. A caller that already knows which kind of review the user wants, such as the third list, has no way to ask for it, so the user must tap or swipe there by hand. Let a caller start this screen on a chosen tab, identified by the same 1-based type number the review lists already use, and offer a supported way to build such a request. A start that names no type, or one that matches no tab, must still open on the first tab as it does today.

Once the adapter is set, nothing in initValues moves the pager, so the screen always begins at position 0. Nor do these lines read anything from the launching intent. If a caller puts a wanted review type into the intent, it has no effect at this point. The header comment says that each list has a 1-based type number, so a natural way to name a tab already exists; what is missing is a way to pass that number in and a place that acts on it.

I take the 1-based type as the public value rather than a zero-based page position. Positions are a detail of TabLayout and ViewPager, while the type is what the fragments are given, so a caller that thinks in types should not have to subtract one. The conversion then lives in a single private method. The extra gets its own key, initial_type, instead of reusing the fragments' "type" key. The fragment argument is described in the header as belonging to each list, and a separate key avoids giving meaning to something an existing caller may happen to send under the shorter name.

A static newIntent goes with the key, so that callers do not have to repeat the key or guess whether the value is an int or a string. It does not have to be used: a plain start of the activity remains valid. I know that MerchantTest starts this screen with null as its second argument, which probably means no extras, and that case has to keep opening on the first tab.

Take three labels. With an initial type of 3, the present lines ignore the value and show position 0. The new lines turn it into position 2, then move both the pager and the tab strip there. With no extra, getIntExtra falls back to 1, which becomes position 0, and the block that moves things is skipped entirely. The default start therefore follows the same path through initValues as now, apart from reading the intent.

Out-of-range values need a decision. With the same three labels, a type of 0 becomes position -1 and a type of 9 becomes position 8; neither has a tab, and getTabAt would return null for them. I treat both as a request for the first tab instead of throwing, because a wrong starting tab is a small matter and the rest of the screen is still useful. Clamping 9 to the last tab would be an alternative, but it would show a list nobody asked for. Checking for a position above 0 also keeps an empty label array safe, since getTabAt is then never called.

I set the pager and select the tab explicitly, although the header says each follows the other. That coupling depends on the listeners, which are attached in initListeners, and the base class probably calls that after initValues. Moving only the pager could then leave the first tab highlighted above the third list. If the listeners do turn out to be attached already, the second call merely repeats a selection that is in place, so doing both is correct in either order.

The move comes after setAdapter because the pager has no pages to move to before that. Doing it in initValues, and not in some later callback, also means the pager should be able to build its first pages around the requested one. On recreation the pager normally restores its own saved page after onCreate, so a user who has swiped away should probably come back to the page they left and not to the one from the intent. That depends on when the base class calls initValues and is worth checking on a device.

A test should start the screen from newIntent with type 3 and check that the pager's current item and the selected tab position are both 2. It should also cover a start without the extra, and types 0 and one past the number of labels, each expecting position 0 in both widgets. The header comment gains a sentence describing the starting tab, so the class description stays complete.

@@ -2,10 +2,13 @@
  * Shows a tabbed set of review lists, with one tab and one ShopFavourableCommentListFragment for
  * each entry of the shop_comment string array. Each fragment gets its tab's 1-based number as its
  * "type" argument. A tab selection moves the ViewPager, and a page swipe selects the matching tab,
- * so the two stay in step.
+ * so the two stay in step. The screen opens on the first tab unless the intent names another one
+ * by its 1-based type; see newIntent.
  */
 package com.albetia.autoparts.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class ShopFavourableCommentActivity extends HHBaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    // Optional int extra: the 1-based type of the tab to open on.
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    // The type of the first tab, used when the intent names none.
+    private static final int FIRST_TYPE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given 1-based type. A type that
+     * matches no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShopFavourableCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager tabViewPager;
@@ -55,6 +74,23 @@
         // added above.
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(),getPageContext(),fragments,tableArray);
         tabViewPager.setAdapter(adapter);
+        int initialPosition = getInitialPosition(tableArray.length);
+        if (initialPosition > 0) {
+            // Both are moved here, because the listeners that keep them in step may not be
+            // attached yet.
+            tabViewPager.setCurrentItem(initialPosition);
+            tabLayout.getTabAt(initialPosition).select();
+        }
+    }
+
+    // Turns the 1-based type from the intent into a tab position. For example, with three tabs,
+    // type 3 gives position 2, while types 0 and 4 give position 0.
+    private int getInitialPosition(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, FIRST_TYPE) - FIRST_TYPE;
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
